Choosing a profile in the vault report query pane looks up its sessions and report titles on the event dispatch thread, so the window stops responding until both lookups return. Opening the profile dropdown pays the same cost, because refreshing the list selects the profile again. We want the window to stay responsive meanwhile. The session and report-type inputs should be unavailable until the answer arrives, and running a report before then should be refused as an invalid session. Only the latest chosen profile may fill the lists, and a refresh must still keep the user's earlier session and report type.

The triplet listener does all its work in one go. After normalizing the text it calls `getSessions` on the data manager and fills the session combo, and then calls `getReportTitles` and fills the report titles. An action listener on a combo box runs on the event dispatch thread, so whatever time those two calls take is time in which nothing repaints and no click is handled. I infer that they can be slow, since they ask the reports data manager, which probably has to go to a server.

The problem is wider than a deliberate choice by the user. `applyModels` puts the old triplet back with `setSelectedItem`, and its own comment says that this can run the triplet listener. So a refresh of the profile list ends in the same blocking lookups on the event dispatch thread. Stepping through several profiles with the arrow keys would also pay for each one in turn, even though only the last is wanted.

The remedy is to split the listener at the point where it stops needing Swing. Normalizing the text reads and writes `lcTriplet`, so it stays where it is. The two lookups go to a worker thread in `loadTripletDetails`, and the result returns through `SwingUtilities.invokeLater` to `applyTripletDetails`, which fills the session and report-type models. That is a plain `Thread` and `invokeLater`, with no new library and no new kind of machinery for this pane.

Moving the calls alone would be wrong, because between the choice and the answer the pane would show the new profile beside a session of the old one. The report classes append `getRunTriplet` and `getRunSession` into what they run, so such a mixed pair could reach a real report. I therefore clear the session selection as soon as a lookup starts, and disable the session combo and, where it exists, the report-type combo until the result is applied.

Clearing the selection also settles what happens when somebody runs a report too early. `validateProfileAndSession` already treats a null session as an error and shows `ERROR_Error_invalid_profile_session`, so no new message or special branch is needed. The cost is that a user who types a profile and immediately runs may see that message, where today the window freezes and then proceeds. I accept that, because waiting inside validation would simply bring the freeze back.

The second hazard is order. If the user picks one profile and then another, two workers exist and the first may answer last. Each lookup takes a number from `detailsRequest`, which rises only on the event dispatch thread, and `applyTripletDetails` ignores any result whose number is no longer the latest. The field is volatile because the workers read it too, to see whether they have been overtaken before they ask anything.

I also keep the detail lookups from overlapping each other. Today they run one after another simply because a single thread makes them, and I do not know whether the data manager tolerates two such calls at once. Workers take `detailsLock` around the lookups and check their number once they hold it. With three quick choices, the middle one normally wakes up, finds itself superseded and skips both calls, so rapid stepping also causes less work than it does now.

The restore in `applyModels` depends on the listener being synchronous. It selects the triplet and then writes the old session and report type over the defaults. With a delayed result, that order turns round: the defaults would arrive afterwards and wipe out the user's choices. So when selecting the triplet has left a lookup running, the two values go into `pendingSession` and `pendingReportType`, and `applyTripletDetails` puts them back after setting the defaults. If no lookup is running, the direct restore remains.

A refresh may also arrive while a lookup is still in progress. Reading the combo at that moment would give a null session, and the earlier choice would be lost. In that state `applyModels` takes the pending values instead of the displayed ones. When the running lookup comes from a fresh choice by the user, the pending values are null, which correctly means that the defaults should win. There is no race in setting them after the lookup starts, because the result can only be applied in a later event.

Take a profile whose sessions come back as "3", "5" and "8", with "5" selected by the user when the list is refreshed. Under the present lines the listener selects "8" during `setSelectedItem`, and `applyModels` then puts "5" back, with the window blocked throughout. Under the new lines "5" is held as pending, the session field is blank and disabled for the duration, then "8" is selected as the default and "5" replaces it within the same event. The end state is the same.

Now take a quick change from profile "a / b / c" to "d / e / f". At present the first lookup finishes completely before the second choice is even processed. With the new lines the first worker holds request 1 and the second request 2. If the answer for request 1 arrives after the second choice, 1 differs from `detailsRequest`, so it is dropped and the inputs stay disabled. Only the sessions of "d / e / f" reach the combo, and the last of them is selected.

The rules for odd answers should survive the move. A null session array still leaves the previous list in place and selects its last entry, which is why I clear only the selection and not the list. Missing or empty titles still leave the report types alone. If a lookup throws, the `finally` block still posts a result, so the inputs are enabled again instead of staying locked. That case is then treated like a null answer, whereas today an exception from `getSessions` leaves the listener before anything is applied.

The title slices keep their positions: four from index 0 for ID 20, two from index 4 for 21 and three from index 6 for 22, with the single titles 9 and 10 for 24 and 26. The three copying branches differ only in start and count, so one small helper with `System.arraycopy` serves them, and an array that is too short still fails with an index exception. I restore the session before applying the titles, so such a failure does not cost the user that choice.

A test should use a data manager whose `getSessions` blocks until released. It should check that the listener returns at once, that both inputs are disabled, and that `validateInputs` gives false meanwhile. After release it should find the last session selected and the inputs enabled. Further cases should pin down that a late answer for a superseded profile changes nothing, that a refresh keeps the session and report type even during a running lookup, and that a throwing lookup leaves the inputs usable.

@@ -3,8 +3,9 @@
  * ID it is given. Every layout has a profile (triplet) combo and a session combo. IDs 20–22 add a
  * report-type combo, 24 adds a start/end day range, 25 a days-ago spinner and 23 a container ID
  * field. Choosing a triplet fills the session list and report titles from the reports manager's
- * data manager, while refreshModels reloads the triplet list on a worker thread and applies it on
- * the event dispatch thread. validateInputs checks the selections, saveRunParameters copies them
+ * data manager, and refreshModels reloads the triplet list; both do the lookup on a worker thread
+ * and apply the result on the event dispatch thread. The session and report-type inputs are disabled
+ * while a triplet is looked up. validateInputs checks the selections, saveRunParameters copies them
  * into fields, and the getters and table header then read those saved values.
  */
 package vrts.nbu.admin.reports2;
@@ -32,7 +33,7 @@
 
     /**
      * Report ID chosen by the caller. 20, 21 and 22 get a report-type combo, 23, 24 and 25 get
-     * their own extra inputs, and 26 gets none. The triplet listener, validation and saving all
+     * their own extra inputs, and 26 gets none. Applying report titles, validation and saving all
      * branch on it the same way.
      */
     private int reportID;
@@ -58,6 +59,25 @@
     private DefaultArrayComboBoxModel reportTitleModel;
 
     /**
+     * Number of the latest session and title lookup. It is raised only on the event dispatch
+     * thread; a worker compares its own number with it to see whether a newer choice replaced it.
+     */
+    private volatile int detailsRequest;
+    /**
+     * True from the choice of a triplet until the result of its lookup is applied. Used only on
+     * the event dispatch thread, like the two pending values below.
+     */
+    private boolean detailsLoading;
+    /**
+     * Session and report type to put back when the running lookup ends; null keeps the defaults.
+     */
+    private Object pendingSession, pendingReportType;
+    /**
+     * Held by a worker during its lookup, so that only one of them asks the data manager at a time.
+     */
+    private final Object detailsLock = new Object();
+
+    /**
      * Initial report-type entries for IDs 20, 21 and 22, shown until a triplet is picked and the
      * titles from the data manager replace them.
      */
@@ -69,7 +89,7 @@
     private String triplet;
     /**
      * Report title to run: for 20–22 the saved combo text, for 24 and 26 a title taken straight
-     * from the data manager (index 9 or 10) by the triplet listener.
+     * from the data manager (index 9 or 10) when the lookup for the chosen triplet ends.
      */
     private String reportTypeStr;
     private String containerID;
@@ -131,8 +151,8 @@
         tripletsModel = new DefaultArrayComboBoxModel();
         lcTriplet = new LightComboBox(tripletsModel);
         lcTriplet.setEditable(true);
-        // Runs on triplet changes: normalizes the text, reloads the sessions for it and replaces
-        // the report titles, so the session and report-type lists follow the chosen triplet.
+        // Runs on triplet changes: normalizes the text and starts the lookup whose result refills
+        // the session and report-type lists, so that they follow the chosen triplet.
         lcTriplet.addActionListener(new ActionListener() {
 
 			boolean bProcessing;
@@ -154,62 +174,7 @@
 					strTriplet = getInTripletForm(strTriplet);
 					lcTriplet.setSelectedItem(strTriplet);
 
-					String[] sessions = reportsManager.getRDM().getSessions(strTriplet);
-					// A null result keeps the previous sessions. The count check below then
-					// selects the last entry of whichever list is shown, or empties it when there
-					// are none.
-					if (sessions != null)
-						sessionsModel.changeModel(sessions);
-
-					int cnt = lcSession.getItemCount();
-					if (cnt > 0)
-						lcSession.setSelectedIndex(cnt - 1);
-					else
-						sessionsModel.changeModel(new String[0]);
-
-					String[] reptitles = reportsManager.getRDM().getReportTitles(strTriplet);
-					// With no titles the listener stops here, leaving the report-type list as it
-					// was.
-					if (reptitles == null || reptitles.length <= 0)
-						return;
-
-					// Titles are split by position: 0–3 go to ID 20, 4–5 to 21 and 6–8 to 22,
-					// while the single titles 9 and 10 become the run report string for 24 and 26.
-					// For example, for 21 the combo shows titles[4] and titles[5]. The array must
-					// reach the highest index read for the ID.
-					if (reportID == 20)
-                    {
-                        String[] rptTypes = new String[4];
-                        rptTypes[0] = reptitles[0];
-                        rptTypes[1] = reptitles[1];
-                        rptTypes[2] = reptitles[2];
-                        rptTypes[3] = reptitles[3];
-                        reportTitleModel.changeModel(rptTypes);
-                    }
-                    else if (reportID == 21)
-                    {
-                        String[] rptTypes = new String[2];
-                        rptTypes[0] = reptitles[4];
-                        rptTypes[1] = reptitles[5];
-                        reportTitleModel.changeModel(rptTypes);
-                    } else if (reportID == 22) {
-                        String rptTypes[] = new String[3];
-                        rptTypes[0] = reptitles[6];
-                        rptTypes[1] = reptitles[7];
-                        rptTypes[2] = reptitles[8];
-                        reportTitleModel.changeModel(rptTypes);
-                    } else if (reportID == 24) {
-                        reportTypeStr = reptitles[9];
-                    } else if (reportID == 26)
-                    {
-                        reportTypeStr = reptitles[10];
-                    }
-                    // lcReportType exists only for IDs 20–22; the first title is preselected.
-                    if (lcReportType != null) {
-                        int cnt1 = lcReportType.getItemCount();
-                        if (cnt1 > 0)
-                            lcReportType.setSelectedIndex(0);
-                    }
+					loadTripletDetails(strTriplet);
 
 				}
 			}
@@ -339,6 +304,131 @@
                 return strItem;
         }
         return strTriplet;
+    }
+
+    /**
+     * Starts the lookup of sessions and report titles for a triplet on a new thread and returns at
+     * once. Until the result is applied the session is blank and the dependent inputs are disabled,
+     * so a session of the previous triplet cannot be run with the new one.
+     */
+    private void loadTripletDetails(final String strTriplet)
+    {
+        final int request = ++detailsRequest;
+        pendingSession = null;
+        pendingReportType = null;
+        setDetailsLoading(true);
+        // Only the selection is cleared; the list stays, as a null result keeps it.
+        lcSession.setSelectedItem(null);
+
+        Runnable r = new Runnable() {
+            public void run() {
+                String[] sessions = null;
+                String[] reptitles = null;
+                try {
+                    synchronized (detailsLock) {
+                        // a newer choice was made while waiting, its own worker does the lookup
+                        if (request != detailsRequest)
+                            return;
+                        ReportsDataManager rdm = reportsManager.getRDM();
+                        sessions = rdm.getSessions(strTriplet);
+                        reptitles = rdm.getReportTitles(strTriplet);
+                    }
+                } finally {
+                    // Posted even after a failure, so the inputs never stay disabled.
+                    postTripletDetails(request, sessions, reptitles);
+                }
+            }
+        };
+        new Thread(r).start();
+    }
+
+    /**
+     * Hands the result of a lookup over to the event dispatch thread.
+     */
+    private void postTripletDetails(final int request, final String[] sessions, final String[] reptitles)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyTripletDetails(request, sessions, reptitles);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread. Fills the session and report-type lists, selects their
+     * defaults and then puts back the pending choices. The result of a superseded lookup is dropped.
+     */
+    private void applyTripletDetails(int request, String[] sessions, String[] reptitles)
+    {
+        if (request != detailsRequest)
+            return;
+
+        Object sessionItem = pendingSession;
+        Object reportTypeItem = pendingReportType;
+        pendingSession = null;
+        pendingReportType = null;
+        setDetailsLoading(false);
+
+        // A null result keeps the previous sessions. The count check below then selects the last
+        // entry of whichever list is shown, or empties it when there are none.
+        if (sessions != null)
+            sessionsModel.changeModel(sessions);
+
+        int cnt = lcSession.getItemCount();
+        if (cnt > 0)
+            lcSession.setSelectedIndex(cnt - 1);
+        else
+            sessionsModel.changeModel(new String[0]);
+        if (sessionItem != null)
+            lcSession.setSelectedItem(sessionItem);
+
+        applyReportTitles(reptitles);
+        if (reportTypeItem != null)
+            lcReportType.setSelectedItem(reportTypeItem);
+    }
+
+    /**
+     * Titles are split by position: 0–3 go to ID 20, 4–5 to 21 and 6–8 to 22, while the single
+     * titles 9 and 10 become the run report string for 24 and 26. The array must reach the highest
+     * index read for the ID. With no titles the report-type list is left as it was.
+     */
+    private void applyReportTitles(String[] reptitles)
+    {
+        if (reptitles == null || reptitles.length <= 0)
+            return;
+
+        if (reportID == 20)
+            changeReportTypes(reptitles, 0, 4);
+        else if (reportID == 21)
+            changeReportTypes(reptitles, 4, 2);
+        else if (reportID == 22)
+            changeReportTypes(reptitles, 6, 3);
+        else if (reportID == 24)
+            reportTypeStr = reptitles[9];
+        else if (reportID == 26)
+            reportTypeStr = reptitles[10];
+
+        // the first title is preselected
+        if (lcReportType != null && lcReportType.getItemCount() > 0)
+            lcReportType.setSelectedIndex(0);
+    }
+
+    private void changeReportTypes(String[] reptitles, int first, int count)
+    {
+        String[] rptTypes = new String[count];
+        System.arraycopy(reptitles, first, rptTypes, 0, count);
+        reportTitleModel.changeModel(rptTypes);
+    }
+
+    /**
+     * Records whether a lookup is running and disables the inputs that depend on it meanwhile.
+     */
+    private void setDetailsLoading(boolean loading)
+    {
+        detailsLoading = loading;
+        lcSession.setEnabled(!loading);
+        if (lcReportType != null)
+            lcReportType.setEnabled(!loading);
     }
 
 
@@ -386,15 +476,23 @@
 	/**
 	 * Runs on the event dispatch thread. It records the current selections and replaces the
 	 * triplet list (a null list keeps the old one). It then reselects: with no earlier triplet the
-	 * first entry is picked, otherwise the old triplet, session and report type are put back.
+	 * first entry is picked, otherwise the old triplet, session and report type are put back, the
+	 * last two only when the lookup started by selecting the triplet has ended.
 	 */
 	private void applyModels(String[] allTriplets) {
 		Object reportTypeItem = null;
 
 		Object tripletItem = lcTriplet.getSelectedItem();
-		Object sessionItem = lcSession.getSelectedItem();
-		if (lcReportType != null)
-			reportTypeItem = lcReportType.getSelectedItem();
+		Object sessionItem;
+		if (detailsLoading) {
+			// The session is blank during a lookup; the choices to keep are the pending ones.
+			sessionItem = pendingSession;
+			reportTypeItem = pendingReportType;
+		} else {
+			sessionItem = lcSession.getSelectedItem();
+			if (lcReportType != null)
+				reportTypeItem = lcReportType.getSelectedItem();
+		}
 
 		// reset the models with new items
 		if (allTriplets != null)
@@ -405,13 +503,18 @@
 				lcTriplet.setSelectedIndex(0);
 		} else {
 			// The triplet goes first because selecting it can run the triplet action listener,
-			// which reloads sessions and resets the report type; restoring the session and report
-			// type afterwards puts the earlier choices back over those defaults.
+			// which starts a lookup that resets the session and report type when it ends. The
+			// earlier choices are then left pending, to be put back over those defaults.
 			lcTriplet.setSelectedItem(tripletItem);
-			if (sessionItem != null)
-				lcSession.setSelectedItem(sessionItem);
-			if (reportTypeItem != null)
-				lcReportType.setSelectedItem(reportTypeItem);
+			if (detailsLoading) {
+				pendingSession = sessionItem;
+				pendingReportType = reportTypeItem;
+			} else {
+				if (sessionItem != null)
+					lcSession.setSelectedItem(sessionItem);
+				if (reportTypeItem != null)
+					lcReportType.setSelectedItem(reportTypeItem);
+			}
 		}
 	}
 
@@ -427,6 +530,7 @@
     private boolean validateProfileAndSession()
     {
         String str = (String) lcTriplet.getSelectedItem();
+        // Null while the lookup for a newly chosen triplet runs, so a run is refused until it ends.
         String str2 = (String) lcSession.getSelectedItem();
 
         if (str == null || str2 == null || str.trim().length() <= 0 || str2.trim().length() <= 0) {
